A statistic carries its mean absolute difference and its bias, but nothing says how much of that difference leans one way. Callers should be able to ask a statistic for this as a fraction, with no answer when the numbers allow none, so steady offsets can be told from random scatter.

StatResult stores a label, a unit, a count n, meanAbs, bias and an optional within value, and the constructor only copies them. The two error figures are most useful when read together: a meanAbs of 20 with a bias of -18 means the differences nearly all lean one way, while the same meanAbs with a bias of 2 means they largely cancel. Today any caller that wants this distinction has to relate the two fields itself and decide what to do with empty data.

I put the calculation on the value as a method, biasShare(), which divides the absolute bias by meanAbs. The alternative is another final field beside within, but that would change the constructor, and buildMetricStat already calls it with seven arguments. The result also follows entirely from n, meanAbs and bias, so storing it would only allow it to disagree with them. The sign is dropped on purpose, since bias itself still gives the direction.

The result is a Double that may be null, matching how within already expresses an absent value. With n at 0 there is nothing to describe, so the answer is null whatever the other fields hold. If both figures are zero, the division gives NaN, and a NaN in either field carries through the same way; both cases become null too. Because |bias| cannot really exceed meanAbs when both are averages over the same records, which is probably how they are computed, a ratio slightly above one can only come from rounding, and I cap it at 1.0.

For n = 10, meanAbs = 20.0 and bias = -18.0, the object today offers just those three numbers; with the method it also answers 0.9, and with bias = 2.0 it answers 0.1. A test should pin down those two, the null for n = 0, the null for meanAbs and bias both 0.0, and the cap. The class comment should mention the derived figure, as it describes only stored values now.

@@ -1,6 +1,7 @@
 /*
  * A value with final fields for one statistic: a label, a unit, a count n, meanAbs and bias, and
- * an optional within value with its own label.
+ * an optional within value with its own label. biasShare() derives from n, meanAbs and bias how
+ * one-sided the differences are.
  */
 package app.sleep;
 
@@ -21,6 +22,21 @@
         this.bias = d3;
         this.within = d4;
         this.withinLabel = str3;
+    }
+
+    // How much of meanAbs leans one way, as a fraction: near 0.0 the differences cancel out, at
+    // 1.0 they all point in the same direction. The sign of bias tells which direction that is.
+    // Null when there are no records or the ratio is undefined (both values zero, or a NaN).
+    public final Double biasShare() {
+        if (this.n <= 0) {
+            return null;
+        }
+        double share = Math.abs(this.bias) / this.meanAbs;
+        if (Double.isNaN(share)) {
+            return null;
+        }
+        // Rounding in the two means can push the ratio slightly above 1.
+        return Math.min(1.0, share);
     }
 
     @Override
